Rows of the kitchen quantity report hold only raw doubles. Nothing in the row class gives a safe way to ask simple questions of them. Does this row show a difference? Was anything cancelled or returned? What is left on the invoice after invoice returns? Callers must compare doubles with == against zero, so a rounding leftover like 1.0E-12 counts as a real difference. A NaN or an infinity that slips into a quantity also goes unnoticed until it reaches the screen. The row should answer these questions itself, with rounding tolerance, and be able to name any quantity that is not a finite number.

Today the class is a plain holder. Every quantity is a public double with a getter and a setter that only assign. The header comment says outright that nothing checks one value against another or derives any value. The comment on getQuantity warns that comparing these doubles with == against whole numbers can be thrown off by binary rounding, but the class offers no alternative. So every caller that needs to know whether a row has a difference, a cancel or a return writes its own comparison, and most will simply write == 0 or > 0.

The cause of the weakness is that the quantities are doubles that may come out of arithmetic, yet the class gives no tolerant way to ask about their zero, sign and equality. With differentQuantity at 1.0E-12, a check of getDifferentQuantity() != 0 is true today, so a balanced row would be flagged as different. The same applies to quantityCancel or quantityReturn carrying a tiny positive residue.

I want one tolerance that belongs to this row type. I will expose it as QUANTITY_TOLERANCE, set to 0.000001. That is far below any fraction a kitchen would record by hand, and far above the drift that double arithmetic leaves behind. Two static helpers, isSameQuantity and isZeroQuantity, apply it. They are static and public so a screen comparing a quantity from this row with some other number uses the same rule as the row itself. The instance helpers sit next to the getter of the field they read: hasDifference, hasCancel, hasTotalCancel, hasReturn and hasReturnOnInvoice. A reader finds them where the quantity is already described.

NaN and the infinities need deliberate choices, because Math.abs passes them through.

isSameQuantity takes the absolute difference and compares it with <= against the tolerance.
- A NaN on either side makes the comparison false.
- Two infinities also give false, because Infinity minus Infinity is NaN and Infinity minus minus Infinity is Infinity.

isZeroQuantity is false for NaN and for either infinity.

hasDifference is written as the negation of isZeroQuantity, so a NaN in differentQuantity reports a difference. For a check row that is the safe side: a broken value must not pass for a balanced one.

The has-methods for cancels and returns use a strict > QUANTITY_TOLERANCE instead. A negative amount or NaN there does not mean that something was cancelled or returned, so those give false. Each of these behaviours is written into the method's comment.

One derived value is worth having: the invoice quantity net of invoice returns, quantitySAInvoice minus quantityReturnSAInvoice. I compute it on every call and do not store it. A stored copy would drift from its inputs after any setter call, which is exactly the weakness the getDifferentQuantity comment already admits for the server-sent difference. I deliberately do not clamp the result. A return larger than the invoice gives a negative number, and hiding that would hide a data problem. For example, with quantitySAInvoice at 3 and quantityReturnSAInvoice at 1, getNetQuantitySAInvoice gives 2. With the return at 4, it gives -1.

I considered recomputing differentQuantity from the other fields. I reject that because the class has no rule for how the server derives it, and the existing comment correctly says the stored value is what was received. The helpers read the stored value and leave it alone.

I also considered making the setters reject NaN or negative values. I reject that too. The setters are not the only way code edits a row after parsing, since the fields are public, and differentQuantity can legitimately be negative. Gson writes the fields directly anyway, so setter checks would never see parsed values. The setter comment stays true and now points to the check that does exist.

That check answers the second need: noticing a quantity that is not a finite number. Gson's default parsing is lenient, so a NaN literal can probably reach these fields, and arithmetic done elsewhere can leave an infinity behind.
- getNonFiniteQuantityKeys walks all eight double fields in declaration order. It returns the JSON key from each SerializedName annotation for every one that is NaN or infinite. A log line or an error message can then point straight at the server field rather than at a Java name.
- It builds a fresh ArrayList on each call, so the caller may modify it.
- hasOnlyFiniteQuantities is the cheap boolean form of the same test and builds no list.

The finiteness test is a private helper using Double.isNaN and Double.isInfinite, not Double.isFinite, which is newer than some Android API levels this app may still target. The list needs imports of java.util.ArrayList and java.util.List.

For example, with quantityReturn set to NaN and every other quantity finite:
- getNonFiniteQuantityKeys returns a list holding only "QuantityReturn".
- hasOnlyFiniteQuantities is false.
- hasReturn is false.

Today nothing at all reports that row.

Adding a public static field to a Gson model raises the question of the JSON shape. Gson leaves static fields out by default, and this model probably runs with that default, so the keys read and written stay exactly the same. I note that in the class comment so nobody removes the constant later out of worry about serialization.

Compatibility with existing callers is unaffected.
- No field, getter or setter changes name, type or behaviour.
- The Kotlin filter keeps reading unitID, inventoryItemCategoryID, inventoryItemTypeSimple, inventoryItemCode and inventoryItemName as before.
- The return-order view holder keeps formatting getQuantityReturn.
- Kotlin will show getNetQuantitySAInvoice as a read-only property named netQuantitySAInvoice, which clashes with no existing member.
- The has-methods and the list method are new names only.

One comment becomes false and needs mending, and others need additions.
- The header's "nothing here checks one value against another or derives any value" is replaced by a description of the read-only helpers, keeping the point that fields hold exactly what was parsed or set.
- The getQuantity comment now names the tolerant comparisons to use instead of ==.
- The getTotalQuantityCancel comment still says no code sums or compares the two cancel fields, which stays true. It now adds that hasCancel and hasTotalCancel each read only their own field, so a caller does not assume that hasCancel covers the total.

A test should pin down the following:
- The tolerance boundary in both directions: 0.000001 counts as zero, while 0.0000011 does not.
- isSameQuantity(2, 1.9999999999999998) is true.
- NaN behaviour for each has-method: hasDifference true, the cancel and return checks false.
- getNetQuantitySAInvoice with a larger return gives a negative result.
- getNonFiniteQuantityKeys returns the keys in declaration order when several fields are bad, and an empty list for a freshly constructed row, whose doubles are all 0.0.
- A Gson round trip of a row produces no key for QUANTITY_TOLERANCE.

@@ -1,8 +1,11 @@
 /*
  * Holds one item row of a kitchen quantity response, filled by Gson from the JSON keys named in
  * each SerializedName annotation. Every field is public and also has a plain getter and setter, so
- * callers may use either, and both read and write the same storage. Nothing here checks one value
- * against another or derives any value. Gson writes the fields directly, so the setters matter
+ * callers may use either, and both read and write the same storage. On top of the raw accessors
+ * the class offers read-only helpers that compare quantities under a small rounding tolerance,
+ * report which quantities are not finite numbers and give the invoice quantity net of invoice
+ * returns; none of them stores anything or validates a setter call, so the fields always hold
+ * exactly what was parsed or set. Gson writes the fields directly, so the setters matter
  * only to code that edits a row after parsing. A key missing from the JSON leaves its double at
  * 0.0, its int at 0 and its String at null, which is why every String accessor is marked Nullable.
  */
@@ -12,12 +15,37 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Final and with no explicit constructor, so Gson builds it through the implicit no-argument
- * constructor, and no subclass can add behaviour around these fields.
+ * constructor, and no subclass can add behaviour around these fields. The static members are
+ * skipped by Gson, which leaves static fields out by default, so the JSON shape is unchanged.
  */
 public final class QuantityInventoryItemFromKitchen {
     /**
+     * Largest gap at which two quantities still count as equal, and the largest magnitude that
+     * still counts as zero, in the helpers of this class. Quantities travel as doubles, so an
+     * amount meant as 2 can arrive as 1.9999999999999998 after arithmetic on either side; the
+     * tolerance absorbs that drift while staying far below any fraction a kitchen records by hand.
+     */
+    public static final double QUANTITY_TOLERANCE = 0.000001d;
+    /**
+     * Returns true when the two quantities differ by at most QUANTITY_TOLERANCE. A NaN on either
+     * side gives false, and so do two infinities, because their difference is NaN or infinite.
+     */
+    public static boolean isSameQuantity(double first, double second) {
+        return Math.abs(first - second) <= QUANTITY_TOLERANCE;
+    }
+    /**
+     * Returns true when the value lies within QUANTITY_TOLERANCE of zero on either side. NaN and
+     * both infinities give false.
+     */
+    public static boolean isZeroQuantity(double value) {
+        return Math.abs(value) <= QUANTITY_TOLERANCE;
+    }
+    /**
      * Số lượng trả
      */
     @SerializedName("QuantityReturn")
@@ -151,8 +179,18 @@
         return differentQuantity;
     }
     /**
-     * All quantity getters return double, so fractional amounts pass through unchanged, and
-     * comparing them with == against whole numbers can be thrown off by binary rounding.
+     * Returns true when the received difference is not zero within QUANTITY_TOLERANCE, so a
+     * leftover of rounding such as 1.0E-12 does not mark a row as different. It reads the stored
+     * value only, with the same caveat as getDifferentQuantity, and a NaN counts as a difference so
+     * that a broken row is not taken for a balanced one.
+     */
+    public final boolean hasDifference() {
+        return !isZeroQuantity(differentQuantity);
+    }
+    /**
+     * All quantity getters return double, so fractional amounts pass through unchanged. Comparing
+     * them with == against whole numbers can be thrown off by binary rounding, so compare through
+     * isSameQuantity and isZeroQuantity, or the has-methods built on the same tolerance, instead.
      */
     public final double getQuantity() {
         return quantity;
@@ -160,26 +198,63 @@
     public final double getQuantityCancel() {
         return quantityCancel;
     }
+    /**
+     * Returns true when the cancelled quantity is above QUANTITY_TOLERANCE. Negative values, NaN
+     * and amounts inside the tolerance give false.
+     */
+    public final boolean hasCancel() {
+        return quantityCancel > QUANTITY_TOLERANCE;
+    }
     public final double getQuantityReturn() {
         return quantityReturn;
     }
+    /**
+     * Returns true when the returned quantity is above QUANTITY_TOLERANCE, with the same handling
+     * of negative values, NaN and near-zero amounts as hasCancel.
+     */
+    public final boolean hasReturn() {
+        return quantityReturn > QUANTITY_TOLERANCE;
+    }
     public final double getQuantityReturnSAInvoice() {
         return quantityReturnSAInvoice;
     }
+    /**
+     * Returns true when the quantity returned on the invoice is above QUANTITY_TOLERANCE, with the
+     * same handling of negative values, NaN and near-zero amounts as hasReturn.
+     */
+    public final boolean hasReturnOnInvoice() {
+        return quantityReturnSAInvoice > QUANTITY_TOLERANCE;
+    }
     public final double getQuantitySAInvoice() {
         return quantitySAInvoice;
     }
+    /**
+     * Returns the invoice quantity less the quantity returned on the invoice, computed on each
+     * call from the two stored fields, so it follows their setters. Nothing is clamped: a return
+     * larger than the invoice gives a negative result, and a NaN in either field gives NaN.
+     */
+    public final double getNetQuantitySAInvoice() {
+        return quantitySAInvoice - quantityReturnSAInvoice;
+    }
     public final double getRealityQuantity() {
         return realityQuantity;
     }
     /**
      * Read from its own JSON key, apart from getQuantityCancel; no code here sums or compares the
-     * two.
+     * two. hasCancel looks at QuantityCancel alone and hasTotalCancel at TotalQuantityCancel alone,
+     * so a row with only a total cancel reports false from hasCancel.
      */
     public final double getTotalQuantityCancel() {
         return totalQuantityCancel;
     }
     /**
+     * Returns true when the total cancelled quantity is above QUANTITY_TOLERANCE, with the same
+     * handling of negative values, NaN and near-zero amounts as hasCancel.
+     */
+    public final boolean hasTotalCancel() {
+        return totalQuantityCancel > QUANTITY_TOLERANCE;
+    }
+    /**
      * Kitchen ID and kitchen name are independent fields, so one can be set while the other is
      * null.
      */
@@ -230,7 +305,40 @@
         return unitName;
     }
     /**
-     * Setters only assign; none checks sign, range or NaN, so any double is stored as given.
+     * Returns the JSON keys of the quantities that hold NaN or an infinity, in the order the
+     * fields are declared, or an empty list when every quantity is finite. The keys are the ones
+     * in the SerializedName annotations, so a report can point straight at the server field. A
+     * new list is built on each call and the caller may change it freely.
+     */
+    public final List<String> getNonFiniteQuantityKeys() {
+        List<String> keys = new ArrayList<>();
+        addIfNotFinite(keys, "QuantityReturn", quantityReturn);
+        addIfNotFinite(keys, "QuantityCancel", quantityCancel);
+        addIfNotFinite(keys, "TotalQuantityCancel", totalQuantityCancel);
+        addIfNotFinite(keys, "RealityQuantity", realityQuantity);
+        addIfNotFinite(keys, "QuantitySAInvoice", quantitySAInvoice);
+        addIfNotFinite(keys, "QuantityReturnSAInvoice", quantityReturnSAInvoice);
+        addIfNotFinite(keys, "Quantity", quantity);
+        addIfNotFinite(keys, "DifferentQuantity", differentQuantity);
+        return keys;
+    }
+    /**
+     * Returns true when none of the eight quantities is NaN or infinite; the same answer as an
+     * empty getNonFiniteQuantityKeys, without building the list.
+     */
+    public final boolean hasOnlyFiniteQuantities() {
+        return isFiniteQuantity(quantityReturn)
+                && isFiniteQuantity(quantityCancel)
+                && isFiniteQuantity(totalQuantityCancel)
+                && isFiniteQuantity(realityQuantity)
+                && isFiniteQuantity(quantitySAInvoice)
+                && isFiniteQuantity(quantityReturnSAInvoice)
+                && isFiniteQuantity(quantity)
+                && isFiniteQuantity(differentQuantity);
+    }
+    /**
+     * Setters only assign; none checks sign, range or NaN, so any double is stored as given, and
+     * getNonFiniteQuantityKeys is the way to find out afterwards whether a NaN or infinity got in.
      */
     public final void setDifferentQuantity(double differentQuantity) {
         this.differentQuantity = differentQuantity;
@@ -295,4 +403,15 @@
     public final void setUnitName(@Nullable String unitName) {
         this.unitName = unitName;
     }
+    /**
+     * Written with isNaN and isInfinite so it works on every platform level the app supports.
+     */
+    private static boolean isFiniteQuantity(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+    private static void addIfNotFinite(List<String> keys, String key, double value) {
+        if (!isFiniteQuantity(value)) {
+            keys.add(key);
+        }
+    }
 }
